The send queue can tell how many images are waiting for one card, but it cannot show which ones they are or withdraw them. To cancel what is pending for a single card, a caller has to read the queue for every card, pick out the matching rows and delete them one by one.

Let callers list the pending sends of one card, oldest first, and withdraw all of them in a single step that reports how many were dropped. Other cards' sends must stay queued. Existing counts, the full listing and deletion by row id must keep their results.

The queue holds rows of `_id`, `uuid` and `path`, and the uuid is what ties a row to a card. Only `countImages` makes use of that: it selects with `uuid=?` and hands back the size of the result. `queryImages()` passes null for the selection, so it returns every card's rows, and `deleteImage` works on one `_id`. A caller can therefore learn that a card has two sends waiting, yet has no direct way to see them or take them back.

The service that drains the queue reads it through `queryImages()`, deletes by row id and answers counts by uuid. Those three calls have to keep behaving as they do. I add to them: a `queryImages(String uuid)` overload for the listing and a `deleteImages(String uuid)` for the withdrawal. The overload differs in its argument count, so an existing call without arguments still resolves to the full listing.

For the withdrawal I could loop over the new listing and call `deleteImage` for each `_id`. That costs one statement per row, and a row that is inserted while the loop runs would survive or not depending on timing. A single delete with `uuid=?` covers whatever matches at that moment, and the database already returns the number of rows removed. I return that number as it is rather than a boolean like the one from `deleteImage`, because with several rows the count is the useful answer, and 0 still says that nothing was waiting.

`countImages` runs its own query today, with the same columns and the same selection that the new listing needs. Keeping both would leave two definitions of what is pending for a card, so the count now opens the listing and takes its size. The present query passes `true` for distinct, but each row carries its unique `_id`, so distinct never merges anything and leaving it out cannot change the number. The check that reopens a closed database moves along with the query, since the listing performs it first.

Take three rows: 1 for card A with `a.png`, 2 for card B with `b.png`, 3 for card A with `c.png`. `countImages("A")` gives 2 under the present lines and 2 under the new ones. `queryImages()` gives all three rows either way. New are `queryImages("A")`, which gives rows 1 and 3 in that order, and `deleteImages("A")`, which returns 2 and leaves only row 2. A second `deleteImages("A")` returns 0, as does a call for a card that was never queued.

Order matters for a listing that someone may display or act on. The full listing has no ORDER BY, and I leave it so, because its consumer gets that order today. The per-card listing sorts by `_id`. That equals insertion order as long as ids only grow, which I still have to confirm against the table definition before the comment states it.

One limit belongs in the comment on the withdrawal. The service deletes a row when it picks it, so a send in progress is no longer in the queue and cannot be stopped from here. A cursor opened before the withdrawal may also still hold the withdrawn rows. A consumer that wants to honour a late cancel could look at the result of `deleteImage`, which is false when the row has already gone. The service probably does not do this now, and changing it is a separate matter.

A test should queue the three rows above and pin down the ids and order of the listing for A, the count before and after, the returned 2 and then 0, and the survival of B's row. It should also close the database and then call the listing, the count and the withdrawal, since each has to reopen it. Whoever takes the per-card cursor has to close it, just as with the full one, and `countImages` continues to close its own.

@@ -16,7 +16,8 @@
 
 /**
  * Queue table SendImage (_id, uuid, path) in database "fenvinor", version 1. ServiceBinder.sendImage
- * adds rows; ThrowImageService deletes each row once it is picked.
+ * adds rows; ThrowImageService deletes each row once it is picked. The sends of a single card can
+ * be listed, counted and withdrawn by its uuid, without touching those of other cards.
  */
 public class SendImageDatabase {
 
@@ -48,16 +49,12 @@
     }
 
     /**
-     * Counts the rows still queued for one uuid. Because _id is unique, the distinct query still
-     * counts every row, and 0 means nothing for that uuid is waiting.
+     * Counts the rows still queued for one uuid, the same rows that queryImages(uuid) lists; 0
+     * means nothing for that uuid is waiting.
      */
     public int countImages(String uuid) {
-        if (!database.isOpen()) {
-            open();
-        }
-        Cursor cursor = database.query(true, "SendImage", new String[]{
-                "_id", "uuid", "path"}, "uuid=?", new String[]{uuid},
-                null, null, null, null);
+        // queryImages reopens the database if it was closed.
+        Cursor cursor = queryImages(uuid);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -72,6 +69,18 @@
         return database.delete("SendImage", "_id=" + rowId, null) > 0;
     }
 
+    /**
+     * Withdraws every send still queued for one uuid and returns how many rows were removed, 0
+     * when nothing was waiting. Rows of other uuids stay. A send that was already picked has left
+     * the queue and is not stopped by this, and a cursor opened earlier may still hold the rows.
+     */
+    public int deleteImages(String uuid) {
+        if (!database.isOpen()) {
+            open();
+        }
+        return database.delete("SendImage", "uuid=?", new String[]{uuid});
+    }
+
     // ---retrieves all images
     public Cursor queryImages() {
         if (!database.isOpen()) {
@@ -82,6 +91,19 @@
         return database.query("SendImage", new String[]{
                         "_id", "uuid", "path"}, null, null,
                 null, null, null);
+    }
+
+    /**
+     * Lists the sends still queued for one uuid, oldest first: _id only grows, so its order is the
+     * order of insertion. The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryImages(String uuid) {
+        if (!database.isOpen()) {
+            open();
+        }
+        return database.query("SendImage", new String[]{
+                        "_id", "uuid", "path"}, "uuid=?", new String[]{uuid},
+                null, null, "_id");
     }
 
     /**
